When the picture source dialog is recreated, for example after a rotation, it goes back to the preselected option and has no listener. Every tap is then ignored, even Cancel, so only the back key closes it and nobody is told the outcome. A recreated dialog should keep the option the user picked, and its buttons should always work. An activity or parent fragment that implements SelectPicListener should receive the outcome when no listener has been set; a listener passed to setClickListen still takes precedence. The highlighted option should always be the one Confirm acts on, whatever type was passed.

The dialog holds two things that matter to the user: which option is chosen, and who hears about it. Both live only in plain fields, selectType and listener. When the system destroys and rebuilds the fragment, a fresh instance is made and those fields start again. Only the arguments survive, and they hold the preselection, not the choice made since.

The choice is lost because initView reads the "type" argument each time the dialog is built and overwrites selectType from it. That is right for the first showing and wrong for every rebuild. The listener is lost because it is set by a call on the old instance, as the comment on setClickListen already admits.

The second loss is worse because of the first line of onClick, which returns when listener is null. That guard sits in front of all four clickable views, so it also stops the two option rows and Cancel, none of which needs a listener to do something useful. The user is left with a dialog whose buttons are dead. If they press back, onStop finds no listener either and stays silent.

Take a dialog opened with type "1". The user taps the album row, so selectType is 2 and the album icon is green, and then rotates the device. Under the present lines the new instance reads "1" again, sets selectType to 1 and highlights the camera. Tapping Confirm does nothing. With the new lines the saved value 2 comes back, the album icon is green, and Confirm calls onSelectAlbum on whichever receiver is found and closes the dialog.

For the choice, the fragment's own saved state is the natural home. I write selectType in onSaveInstanceState and read it in onCreate, falling back to the preselected type when there is no bundle or no stored value. The alternative is to rewrite the "type" argument on each tap, but that mixes what the caller asked for with what the user did, and the argument is a string while the field is a number.

Reading the initial value moves from initView to onCreate. It has to be settled before the view is built, and initView then only displays it. If the same instance is removed and later shown again, onCreate runs again without saved state, so the caller's preselection applies afresh, just as it does now when initView runs.

For the listener, saving it is not possible in general: callers pass an arbitrary object, and CommonWebViewActivity passes an anonymous SelectPicListener. An anonymous class like that holds on to the old activity, so keeping it alive across a rebuild through a static field or a retained fragment would report the result to a dead screen. What does get rebuilt alongside the dialog is its host, so I look there: first the explicit listener, then the parent fragment, then the activity, if either implements SelectPicListener.

The lookup happens when an outcome is about to be reported, not once at creation. That way a host that calls setClickListen on the restored dialog a little late is still honoured, and the explicit listener always wins. Existing callers that set one get the same callbacks on the same taps as today. I use getActivity() there rather than mActivity, since the current host is the one that matters at that moment.

There remains the case where no receiver exists at all, which is what a host with only an anonymous listener has after recreation unless it sets one again. I let the rows change the selection and let both Confirm and Cancel close the dialog, without reporting anything. Ignoring Confirm alone would be defensible, since a choice disappears, but a button that does nothing gives the user no way to understand what happened. Such a host has to implement the interface or set its listener again to get the result; whether CommonWebViewActivity needs that depends on whether it is ever recreated, which still has to be checked.

The icon handling is repeated four times today: twice in initView and twice in onClick, each time setting both images and selectType. One select method that stores the type and draws both icons replaces them, because a restored selection would otherwise need a further copy. It also closes a small gap. For a type that is neither "1" nor "2", say "3" or an empty string, the present code leaves selectType at 1 but does not touch the icons, so the highlight depends on whatever the layout contains. Now the camera row is drawn as selected, which is what Confirm acts on.

The numbers 1 and 2 become two private constants, as they now appear in the saved state and the preselection as well as in the taps. The "type" argument keeps its strings, so what callers pass means the same as before. With the string comparison written as "2".equals(...), a null or empty argument needs no separate check, and TextUtils has no further use here.

The order inside the closing branches must not move. The callback goes out first, then isDealCancel is set, then dismiss() runs. The flag matters even when no listener was set, because onStop now looks up a receiver too. Without it, a Confirm reported to the host activity would be followed by a cancel to the same activity. A rotation itself still reports nothing: isRemoving() is false when the activity is being recreated.

A host that already implements SelectPicListener but shows the dialog without setting a listener starts to receive callbacks. I consider that the wanted result, because such a dialog has only dead buttons today. The comments on the class, the setter and the interface need to say this, since the fallback is something a caller has to know about to use it.

Tests should recreate the host after choosing the album with type "1" and check that the album stays highlighted and that Confirm calls onSelectAlbum exactly once on the new activity, with no cancel afterwards. Further cases should cover the parent fragment being preferred to the activity, a set listener being preferred to both, back reporting one cancel to the host, and Cancel closing the dialog when there is no receiver. A last one should open with an unknown type and check that the camera is highlighted and confirmed.

@@ -4,13 +4,15 @@
  * calls the matching callback, and cancel calls onCancelDialog. Both set isDealCancel before
  * dismissing, so onStop does not report a second cancel. Touching outside is disabled, so the only
  * other way to close the dialog is the back key, which onStop reports as a cancel.
+ *
+ * The chosen option survives recreation. The outcome goes to the listener that was set or, without
+ * one, to the parent fragment or activity if it implements SelectPicListener.
  */
 package com.belnofen.common.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,18 +20,22 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.belnofen.common.R;
 import com.belnofen.common.view.pagestate.refreshlayout.utils.DensityUtil;
 
 public class SelectPicDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final int TYPE_TAKE_PHOTO = 1;
+    private static final int TYPE_ALBUM = 2;
+    private static final String STATE_SELECT_TYPE = "selectType";
+
     private Activity mActivity;
     private ImageView ivAlbum;
     private ImageView ivTakePhoto;
     private SelectPicListener listener;
-    private int selectType = 1;
-    private String type;
+    private int selectType = TYPE_TAKE_PHOTO;
     /**
      * Set once a button has already reported an outcome, which stops onStop from also calling
      * onCancelDialog.
@@ -56,6 +62,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        // A recreated dialog keeps the user's choice, a new one starts with the preselected type.
+        selectType = preselectedType();
+        if (savedInstanceState != null) {
+            selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, selectType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
     }
 
     @Override
@@ -80,8 +97,9 @@
         // closed without confirm or cancel button (back): report as cancelled; a screen sent to the
         // background keeps the dialog, so nothing is reported then
         if (!isDealCancel && isRemoving()) {
-            if (listener != null){
-                listener.onCancelDialog();
+            SelectPicListener receiver = findListener();
+            if (receiver != null) {
+                receiver.onCancelDialog();
             }
         }
 
@@ -94,66 +112,79 @@
         view.findViewById(R.id.rlTakePhoto).setOnClickListener(this);
         view.findViewById(R.id.tvConfirm).setOnClickListener(this);
         view.findViewById(R.id.tvCancel).setOnClickListener(this);
-        // Type "1" preselects the camera and "2" the album. Any other value keeps selectType at 1,
-        // the camera, without changing the icons.
-        type = getArguments().getString("type");
-        if (!TextUtils.isEmpty(type)) {
-            if (type.equals("1")) {
-                ivTakePhoto.setImageResource(R.mipmap.ic_selector_green);
-                ivAlbum.setImageResource(R.mipmap.ic_check_normal);
-                selectType = 1;
-            } else if (type.equals("2")) {
-                ivTakePhoto.setImageResource(R.mipmap.ic_check_normal);
-                ivAlbum.setImageResource(R.mipmap.ic_selector_green);
-                selectType = 2;
-            }
-        }
+        select(selectType);
+    }
 
+    /**
+     * Type "2" preselects the album. Any other value means the camera.
+     */
+    private int preselectedType() {
+        return "2".equals(getArguments().getString("type")) ? TYPE_ALBUM : TYPE_TAKE_PHOTO;
+    }
+
+    /**
+     * Stores the chosen type and highlights it, so the icons always match what confirm reports.
+     */
+    private void select(int chosenType) {
+        selectType = chosenType;
+        boolean isAlbum = chosenType == TYPE_ALBUM;
+        ivAlbum.setImageResource(isAlbum ? R.mipmap.ic_selector_green : R.mipmap.ic_check_normal);
+        ivTakePhoto.setImageResource(isAlbum ? R.mipmap.ic_check_normal : R.mipmap.ic_selector_green);
     }
 
     @Override
     public void onClick(View view) {
-        // With no listener every tap is ignored, including cancel, so the dialog can then only be
-        // closed with back.
-        if (listener == null) return;
+        // Without a receiver the buttons still work, but the outcome is not reported.
         if (view.getId() == R.id.rlAlbum) {
-            ivAlbum.setImageResource(R.mipmap.ic_selector_green);
-            ivTakePhoto.setImageResource(R.mipmap.ic_check_normal);
-            selectType = 2;
+            select(TYPE_ALBUM);
         } else if (view.getId() == R.id.rlTakePhoto) {
-            ivAlbum.setImageResource(R.mipmap.ic_check_normal);
-            ivTakePhoto.setImageResource(R.mipmap.ic_selector_green);
-            selectType = 1;
+            select(TYPE_TAKE_PHOTO);
         } else if (view.getId() == R.id.tvConfirm) {
-            // A selectType of 2 means the album was chosen. Any other value is treated as the
-            // camera.
-            if (selectType == 2){
-                if (listener != null)
-                    listener.onSelectAlbum();
-            }else{
-                if (listener != null)
-                    listener.onSelecTakePhoto();
+            SelectPicListener receiver = findListener();
+            if (receiver != null) {
+                if (selectType == TYPE_ALBUM) {
+                    receiver.onSelectAlbum();
+                } else {
+                    receiver.onSelecTakePhoto();
+                }
             }
             // This flag must be set before dismiss(), because dismissing removes the fragment and
             // leads to the onStop check.
             isDealCancel = true;
             dismiss();
         } else if (view.getId() == R.id.tvCancel) {
-            if (listener != null)
-                listener.onCancelDialog();
+            SelectPicListener receiver = findListener();
+            if (receiver != null)
+                receiver.onCancelDialog();
             isDealCancel = true;
             dismiss();
         }
     }
 
     /**
-     * The listener is not saved in the arguments, so a recreated dialog has none until this is
-     * called again.
+     * The listener is not saved, so a recreated dialog has none until this is called again. Until
+     * then the outcome goes to the parent fragment or activity, if it implements the interface.
      */
     public void setClickListen(SelectPicListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The listener that was set comes first, then the parent fragment, then the activity. Returns
+     * null if none of them can receive the outcome.
+     */
+    private SelectPicListener findListener() {
+        if (listener != null) return listener;
+        Fragment parent = getParentFragment();
+        if (parent instanceof SelectPicListener) return (SelectPicListener) parent;
+        Activity activity = getActivity();
+        if (activity instanceof SelectPicListener) return (SelectPicListener) activity;
+        return null;
+    }
+
+    /**
+     * Can be implemented by the host itself, which then also hears from a recreated dialog.
+     */
     public interface SelectPicListener {
         void onSelecTakePhoto();
 
